The album feed adapter's row binding has grown long, and some of its logic is written out twice. Tapping a comment and tapping the "view all comments" link open the album detail screen through two identical hand-copied blocks. The rule for the praise label, count or 赞, also lives both in the bind and in the praise tap handler. A change to either rule could easily reach one copy and miss the other. Each rule should live in one place and the row binding should become shorter, with every screen, extra and label staying exactly as it is today.

Binding a row does a lot of work inline. It sets the title, time and creator, and it builds the nested photo, praiser and comment adapters. It also wires roughly half a dozen click listeners, and several of those listeners build and start intents right inside their anonymous classes. Two of them are copies of each other. The comment list's item listener and the view-all link's click listener both create an intent for ActivityMatchAlbumDetailActivity, add FLAG_ACTIVITY_NEW_TASK and put "albumId" from detail.album.id. Both then choose a "type" extra the same way: 2 when activityId is non-empty, else 1 when matchId is non-empty, else no type at all. The file already admits the duplication in a comment that says the first is the "same destination and extras as the view-all link below".

The second duplication is quieter. During binding, a praised item shows detail.praiseCount as text and an unpraised one shows 赞. PraiseClickListener.onClick writes the same two setText calls again, but on the opposite branches, because a tap moves the item toward the other state. A comment in the bind says PraiseClickListener "applies the same rule after a tap". The rule is identical, yet it exists as two pairs of setText calls that must be kept in step by hand.

I want one private helper per navigation target and one helper for the praise label, all instance methods on the adapter. They use the context field, just as the inline code does now. The anonymous listeners and PraiseClickListener, which is a non-static inner class, can call them directly. The album detail helper takes an Album, because everything it reads (id, activityId, matchId) hangs off detail.album. Both the comment-list listener and the view-all listener then shrink to a single call with detail.album.

For the praise label, the question is what the helper's parameter should mean. The bind displays the item's current state, and the tap handler displays the state the tap is switching to. So the helper takes the TextView, the MomentDetail for its count, and an explicit boolean praised that says which form to show. The bind passes detail.praised. The tap handler first adjusts praiseCount on its existing branches and then passes !feedItem.praised. With that, the "count when praised, 赞 otherwise" decision is written once. The tap handler still never flips feedItem.praised itself. That is left to the outer listener as before, and I am deliberately not touching it because it is behaviour, not structure.

An alternative would be a helper that takes only the MomentDetail and reads praised from it. Then the tap handler would have to flip praised before calling it and flip it back afterwards, or flip it for good. Flipping it for good would change what the outer praise listener sees when onPraiseClick(feedItem) runs right after, and the outer screen probably relies on the old value to decide between praising and unpraising. An explicit boolean keeps that contract intact.

The photo grid and praiser grid listeners are not duplicated, but their inline bodies are what make the bind hard to read. The photo listener builds the URL list from imagesDomain plus picName for every photo and starts AlbumImageBrowseActivity with "extra_images" and "extra_index". The praiser listener starts UserPageActivity with "userId" and FLAG_ACTIVITY_NEW_TASK. I am moving both into small helpers that take an Album with an index, and a Praiser. This reduces the bind to the wiring itself. It also keeps all four navigation targets together below getView, where their differing extras and flags can be compared at a glance.

Flags have to be carried over exactly as they are. The image browser intent today has no FLAG_ACTIVITY_NEW_TASK, while the user page and album detail intents do. I keep it that way rather than making the four helpers look uniform. Adding the flag to the image browser would change task behaviour when the context is an Activity, and leaving it off where it exists would crash the start when the context is not an Activity. Neither outcome belongs in a refactor.

The photo helper takes the Album rather than the photo collection. I only know that album.pics can be iterated as Photo and handed to PicGridAdapter. Taking the Album avoids committing to a particular collection type in a new signature. The index argument is the grid's own position, so tapping the third photo still passes 2 as "extra_index". That is the int the old listener put directly, so the extra keeps the same type.

In the praise tap handler, the order of operations stays the same as now. praiseCount is decremented or incremented first, and only then is the label written, so the text shows the adjusted number. The login check still wraps both the count change and the label update. praiseListener.onPraiseClick(feedItem) is still called afterwards, whether or not anyone is logged in.

Two examples should come out the same before and after. Take an item with praised true and praiseCount 5. The bind shows "5". A logged-in tap drops the count to 4 and shows 赞. Under the new code the bind calls the helper with praised true, which gives "5". The tap decrements to 4 and calls the helper with false, which gives 赞. Now take praised false and praiseCount 4. The bind shows 赞 in both versions. A logged-in tap raises the count to 5, and the helper called with true shows "5", just as the old else branch did.

For navigation, take an album with a non-empty activityId and a non-empty matchId. Both the comment tap and the view-all tap put type 2, because activityId is checked first, and they still do since the order of the checks moves into the helper unchanged. An album where both are empty gets only "albumId" and no "type" extra, in the old code and the new alike.

Comments need care. The remark at the comment-list listener about matching the view-all link becomes obsolete, so that explanation moves to the album detail helper's javadoc. The photo listener's comment keeps only the point about the shadowed position, and the URL construction is described at the helper. The bind's comment pointing at PraiseClickListener becomes a description of the shared helper. PraiseClickListener's own javadoc should say that it adjusts the count and shows the label for the new state through that same helper.

Nothing visible to callers changes. The four listener fields, the four public interfaces and the constructor all keep their names and shapes. ActivityAlbumListActivity still assigns praiseListener, itemListener, commentListener and shareListener directly, and those assignments compile as before. Every helper I add is private.

A test should drive getView on a row and then fire the praise button for both praised states, checking the text and praiseCount after each tap, including the not-logged-in case where neither changes. It should also click a comment-list item and the view-all link for albums carrying an activityId only, a matchId only, both and neither. For each it should assert the started intent's component, the NEW_TASK flag, "albumId" and the presence and value of "type". Finally it should check that the image browser intent still lacks the NEW_TASK flag.

@@ -110,20 +110,12 @@
         // 设置专辑图片
         final PicGridAdapter picAdapter = new PicGridAdapter(context, detail.album.pics);
         viewHolder.picGrid.setAdapter(picAdapter);
-        // Builds the URL of every album photo as domain plus file name and opens the browser at
-        // the tapped index; this position is the grid's and shadows the row's, so tapping the
-        // third photo passes 2.
+        // Opens the browser at the tapped photo; this position is the grid's and shadows the
+        // row's, so tapping the third photo passes 2.
         viewHolder.picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<String> list = new ArrayList<>();
-                for (Photo photo : detail.album.pics) {
-                    list.add(photo.imagesDomain + photo.picName);
-                }
-                Intent intent = new Intent(context, AlbumImageBrowseActivity.class);
-                intent.putExtra("extra_images", list);
-                intent.putExtra("extra_index", position);
-                context.startActivity(intent);
+                openImageBrowser(detail.album, position);
             }
         });
 
@@ -139,11 +131,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The cast relies on the praise grid's adapter returning Praiser items.
                     Praiser praiser = (Praiser) parent.getItemAtPosition(position);//获取点击的item对象
-                    Intent intent = new Intent(context, UserPageActivity.class);
-                    intent.putExtra("userId", praiser.userId);
-                    // NEW_TASK lets startActivity work even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openUserPage(praiser);
                 }
             });
         } else {
@@ -156,18 +144,7 @@
         viewHolder.commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 点击评论列表跳转到详情
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same destination and extras as the view-all link below: type 2 when the album
-                // has an activityId, otherwise type 1 when it has a matchId, and no type extra
-                // when neither is set.
-                Intent intent = new Intent(context, ActivityMatchAlbumDetailActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("albumId", detail.album.id);
-                if (StringUtils.isNotEmpty(detail.album.activityId)) {
-                    intent.putExtra("type", 2);
-                } else if (StringUtils.isNotEmpty(detail.album.matchId)) {
-                    intent.putExtra("type", 1);
-                }
-                context.startActivity(intent);
+                openAlbumDetail(detail.album);
             }
         });
 
@@ -179,15 +156,7 @@
             viewHolder.viewAllCommentsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityMatchAlbumDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("albumId", detail.album.id);
-                    if (StringUtils.isNotEmpty(detail.album.activityId)) {
-                        intent.putExtra("type", 2);
-                    } else if (StringUtils.isNotEmpty(detail.album.matchId)) {
-                        intent.putExtra("type", 1);
-                    }
-                    context.startActivity(intent);
+                    openAlbumDetail(detail.album);
                 }
             });
         } else {
@@ -195,13 +164,9 @@
         }
 
         // 设置已赞和数量显示
-        if (detail.praised) {
-            // A praised item shows its count and an unpraised one the word 赞; PraiseClickListener
-            // applies the same rule after a tap.
-            viewHolder.praiseCountView.setText(detail.praiseCount + "");
-        } else {
-            viewHolder.praiseCountView.setText("赞");
-        }
+        // The label follows the item's current state; PraiseClickListener uses the same helper
+        // with the state a tap switches to.
+        showPraiseCount(viewHolder.praiseCountView, detail, detail.praised);
 
         // 赞
         viewHolder.praiseButton.setOnClickListener(new PraiseClickListener(detail, viewHolder.praiseCountView));
@@ -237,10 +202,67 @@
     }
 
     /**
+     * Shows the praise label for an item in the given praised state: the count when praised,
+     * otherwise the word 赞. The bind passes the item's current state and PraiseClickListener the
+     * state the tap is switching to.
+     */
+    private void showPraiseCount(TextView praiseCountView, MomentDetail detail, boolean praised) {
+        if (praised) {
+            praiseCountView.setText(detail.praiseCount + "");
+        } else {
+            praiseCountView.setText("赞");
+        }
+    }
+
+    /**
+     * Opens the image browser over every photo of the album, each URL being domain plus file
+     * name, starting at index.
+     */
+    private void openImageBrowser(Album album, int index) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Photo photo : album.pics) {
+            list.add(photo.imagesDomain + photo.picName);
+        }
+        Intent intent = new Intent(context, AlbumImageBrowseActivity.class);
+        intent.putExtra("extra_images", list);
+        intent.putExtra("extra_index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page of the praising user.
+     */
+    private void openUserPage(Praiser praiser) {
+        Intent intent = new Intent(context, UserPageActivity.class);
+        intent.putExtra("userId", praiser.userId);
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the album detail screen, shared by taps on the comment list and on the view-all link:
+     * type 2 when the album has an activityId, otherwise type 1 when it has a matchId, and no type
+     * extra when neither is set.
+     */
+    private void openAlbumDetail(Album album) {
+        Intent intent = new Intent(context, ActivityMatchAlbumDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("albumId", album.id);
+        if (StringUtils.isNotEmpty(album.activityId)) {
+            intent.putExtra("type", 2);
+        } else if (StringUtils.isNotEmpty(album.matchId)) {
+            intent.putExtra("type", 1);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Created on each bind with the row's MomentDetail and count label. While a user is logged in,
-     * the count is changed locally before the outer listener is told: a praised item drops by one
-     * and shows 赞, otherwise it rises by one and shows the number, so 4 becomes 5 and 5 is
-     * displayed. The outer listener is called whether or not anyone is logged in.
+     * the count is changed locally before the outer listener is told: a praised item drops by one,
+     * otherwise it rises by one, and showPraiseCount then shows the label for the state the tap
+     * switches to, so 4 becomes 5 and 5 is displayed, while a praised item shows 赞. The outer
+     * listener is called whether or not anyone is logged in.
      */
     private final class PraiseClickListener implements View.OnClickListener {// 点赞的监听器
         private MomentDetail feedItem;
@@ -257,11 +279,10 @@
             if (MyApplication.getInstance().loggedIn) {
                 if (feedItem.praised) {
                     feedItem.praiseCount--;
-                    praiseCountView.setText("赞");
                 } else {
                     feedItem.praiseCount++;
-                    praiseCountView.setText(feedItem.praiseCount + "");
                 }
+                showPraiseCount(praiseCountView, feedItem, !feedItem.praised);
             }
             // 通知外层处理点赞
             praiseListener.onPraiseClick(feedItem);
